The emulator scoring spells out every comparison by hand. Each Build property is repeated once per known emulator value in long chained conditions, and the same add-a-point step follows each of the seven chains. It is hard to see which values belong to which property, and adding a value means copying another comparison, where naming the wrong property is an easy slip. Each property should be named once, next to its list of known values, with the one-point rule no longer repeated. Scores must stay exactly as they are for every device, including when a property is null.

The scoring runs only while emulatorScore is below zero. It starts from 0 and goes through seven Build properties in turn: PRODUCT, MANUFACTURER, BRAND, DEVICE, MODEL, HARDWARE and FINGERPRINT. Each has a condition made of comparisons joined with or, and a score++ when any of them holds. There are 32 comparisons in all, so Build is spelled out 32 times to say something about seven fields. The actual information, which values count for which property, is buried in that repetition.

The real hazard is maintenance. Someone adding a value to the DEVICE chain will copy a neighbouring comparison, and several values, such as vbox86p and remix_x86_64, appear for more than one property. A copied Build.PRODUCT inside the DEVICE condition would compile and look plausible, yet count the wrong thing. If the property is written once per list, that slip has nowhere to happen within a list.

I want one line per property: the property, its known values, and the resulting point added to score. Two small private helpers do the work. pointIfEqual returns 1 when the property equals any listed value and 0 otherwise; pointIfContains does the same with a substring test. Returning the point rather than a boolean means the seven identical if bodies go away too, and the rule of one point per property lives in the helpers. They take the values as varargs, so the lists stay at the point of use and nobody has to look up a separate table.

Two helpers are needed because the properties are not all matched the same way. The first six use equals and FINGERPRINT uses contains. Folding everything into contains would be shorter but would loosen the check: a PRODUCT of my_sdk_phone scores 0 today, since it equals none of the listed values, but it contains sdk and would start scoring 1. Passing the comparison in as a parameter is also possible, but that is more machinery than two short loops deserve.

Putting each list in a collection and asking whether it contains the property is tempting as well, but it treats null differently. Today a null PRODUCT throws on the first equals call, before emulatorScore is assigned, so no score is stored. A standard list built from the values would quietly answer false and let scoring carry on. Calling equals and contains on the property itself, inside the helper, keeps the NullPointerException. I want the comments on the helpers to say so, because otherwise someone may add a null guard and change the reported status without noticing.

Take a PRODUCT of sdk_x86. Under the present condition the first three comparisons fail, the fourth succeeds and score goes from 0 to 1. With the helper the loop reaches the same fourth value, returns 1, and score is again 1. A FINGERPRINT of generic/vbox86p/vbox86p:5.1 contains the fifth fragment and adds one point either way. If a fingerprint happened to contain two fragments it would still add just one, because the helper returns at the first match, as the or chain stops there.

The properties have to be read in the same order and the values kept in the same spelling and case, so Build.BRAND still matches Jide with a capital and not jide. The comment about two threads storing the same value remains true, since the helpers hold no state and the local score is still assigned once at the end. Each call now allocates a small array, which is negligible, as it only happens while the score is not yet stored.

A test should pin every listed value for each property to exactly one point, a near miss such as SDK in capitals for PRODUCT to zero, and a null property to leaving emulatorScore at -1. Because that field is static, each case has to reset it to -1 first, or an earlier score will be reused. Setting the Build fields probably needs a test framework that can replace them.

@@ -21,27 +21,13 @@
             // -1 marks "not computed"; any score of 0 or more is reused as is.
             if (emulatorScore < 0) {
                 int score = 0;
-                if (Build.PRODUCT.equals("sdk") || Build.PRODUCT.equals("google_sdk") || Build.PRODUCT.equals("sdk_google_phone_x86") || Build.PRODUCT.equals("sdk_x86") || Build.PRODUCT.equals("vbox86p") || Build.PRODUCT.equals("remix_x86_64") || Build.PRODUCT.equals("gce_x86_phone")) {
-                    score++;
-                }
-                if (Build.MANUFACTURER.equals("unknown") || Build.MANUFACTURER.equals("Genymotion")) {
-                    score++;
-                }
-                if (Build.BRAND.equals("generic") || Build.BRAND.equals("generic_x86") || Build.BRAND.equals("Jide")) {
-                    score++;
-                }
-                if (Build.DEVICE.equals("generic") || Build.DEVICE.equals("generic_x86") || Build.DEVICE.equals("vbox86p") || Build.DEVICE.equals("gce_x86") || Build.DEVICE.equals("remix_x86_64")) {
-                    score++;
-                }
-                if (Build.MODEL.equals("sdk") || Build.MODEL.equals("google_sdk") || Build.MODEL.equals("Android SDK built for x86") || Build.MODEL.equals("GCE x86 phone")) {
-                    score++;
-                }
-                if (Build.HARDWARE.equals("goldfish") || Build.HARDWARE.equals("vbox86") || Build.HARDWARE.equals("gce_x86") || Build.HARDWARE.equals("remix_x86_64")) {
-                    score++;
-                }
-                if (Build.FINGERPRINT.contains("generic/sdk/generic") || Build.FINGERPRINT.contains("generic_x86/sdk_x86/generic_x86") || Build.FINGERPRINT.contains("generic/google_sdk/generic") || Build.FINGERPRINT.contains("Android/sdk_google_phone_x86/generic_x86") || Build.FINGERPRINT.contains("generic/vbox86p/vbox86p") || Build.FINGERPRINT.contains("generic/gce_x86_phone/gce_x86") || Build.FINGERPRINT.contains("Jide/remix_x86_64/remix_x86_64:6.0.1")) {
-                    score++;
-                }
+                score += pointIfEqual(Build.PRODUCT, "sdk", "google_sdk", "sdk_google_phone_x86", "sdk_x86", "vbox86p", "remix_x86_64", "gce_x86_phone");
+                score += pointIfEqual(Build.MANUFACTURER, "unknown", "Genymotion");
+                score += pointIfEqual(Build.BRAND, "generic", "generic_x86", "Jide");
+                score += pointIfEqual(Build.DEVICE, "generic", "generic_x86", "vbox86p", "gce_x86", "remix_x86_64");
+                score += pointIfEqual(Build.MODEL, "sdk", "google_sdk", "Android SDK built for x86", "GCE x86 phone");
+                score += pointIfEqual(Build.HARDWARE, "goldfish", "vbox86", "gce_x86", "remix_x86_64");
+                score += pointIfContains(Build.FINGERPRINT, "generic/sdk/generic", "generic_x86/sdk_x86/generic_x86", "generic/google_sdk/generic", "Android/sdk_google_phone_x86/generic_x86", "generic/vbox86p/vbox86p", "generic/gce_x86_phone/gce_x86", "Jide/remix_x86_64/remix_x86_64:6.0.1");
                 // Two threads may both compute the score before it is stored, but they store the
                 // same value because the Build fields do not change.
                 emulatorScore = score;
@@ -57,6 +43,17 @@
         }
     }
 
+    // One point if the property equals any of the known values, else zero. A null property throws
+    // on purpose, so that getEmulatorStatus reports "unknown".
+    private static int pointIfEqual(String property, String... knownValues) {
+        for (String known : knownValues) {
+            if (property.equals(known)) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
     public static boolean isLenovoNox() {
         try {
             // All five properties must match for true; an exception, such as one from calling
@@ -66,4 +63,14 @@
             return false;
         }
     }
+
+    // Like pointIfEqual, including for null, but a known fragment anywhere in the property counts.
+    private static int pointIfContains(String property, String... knownFragments) {
+        for (String known : knownFragments) {
+            if (property.contains(known)) {
+                return 1;
+            }
+        }
+        return 0;
+    }
 }
